While someone presses the letter index strip, the only feedback is that the small letter under their finger turns blue, and the finger covers exactly that spot. On a long list it is hard to tell which letter is selected. Pages should be able to set `showBubble` to `true` on the strip and get an enlarged copy of the current letter beside it for as long as the press lasts. It must follow the finger from letter to letter and disappear on release or when the strip leaves the screen. Strips without the property behave as they do today.

The strip gives its feedback in one place. In `onDraw`, the label that equals `letter` is painted `#3399FF` while `pressed` is true, and every other label gets the base color. The label stays in its slot at its normal size, so the highlight sits exactly where the fingertip is. The person pressing sees the list jump but has to guess which letter caused it, or lift the finger, at which point the highlight goes too.

Take a strip 540 pixels high with a touch at y 100. The index is 100 / 540 * 27, truncated to 5, so `touched` becomes "F" and `setValue("F")` runs. The slot is 20 pixels high, spanning 100 to 120, and a fingertip covers that and several neighbours. Under the present lines the blue "F" is the whole response on the strip itself. What I want is the same selection plus a large "F" next to the strip, clear of the hand.

Drawing the large letter inside `onDraw` is the first idea the code suggests, but a view's canvas is normally clipped to its own bounds, and an index strip is probably only as wide as one label. Asking pages to make the strip wider would steal touches from the list beneath. A `PopupWindow` avoids both problems: it floats over the page, needs no room in the layout, and can be anchored to the strip. Its content is a `TextView` with an oval background, so centering the letter is left to the platform.

The popup must not interfere with the gesture. I build it with the constructor that leaves it unfocusable, and I also make it untouchable, so a second finger landing on the bubble goes through to what lies behind. The running gesture stays with the strip in any case. I turn the window animation off as well, because a bubble that fades in and out would lag behind a quick drag.

For position, I ask the strip for its location in the window and put the bubble to its left, with a gap of 12dp and a diameter of 56dp. If that would start at a negative x, the strip must be close to the left edge, and the bubble goes to the right instead. This covers both usual placements without another property. Vertically it is centered on the slot of the selected letter rather than on the raw touch, so it moves in the same steps as the selection.

In numbers, with a density of 2 the bubble is 112 pixels across and the gap is 24. Say the 540-pixel strip is 60 wide and sits at x 660, y 100 in the window. For "F" the slot center is 540 * 5.5 / 27, which is 110, so the bubble lands at x 660 - 24 - 112 = 524 and y 100 + 110 - 56 = 154. The same strip at x 0 gives -136 on the left side, so the bubble moves to x 84. For the first and last letters of a strip that touches the window edge, y can fall slightly outside. I leave popup clipping at its default, which should keep the bubble on screen, though that deserves a look on a device.

The order of calls in `onTouchEvent` matters. `setValue` fires the script's `onChange`, and a script is free to close the page or remove the strip right there. If the bubble were shown after that call, it could be attached to a strip that no longer has a window, and `showAtLocation` would fail on the missing token. Showing it first means the strip is certainly attached, since it is receiving the touch, and whatever the script does next is handled by cleanup.

That cleanup needs two triggers. The ordinary one is the end of the gesture: once `pressed` is false after UP or CANCEL, the bubble is dismissed. The other is the strip leaving its window, and for that I override `onDetachedFromWindow`. Without it, a page closed in the middle of a press could leave a popup behind. Dismissing a popup that is not showing does nothing, so both triggers may fire for one press without harm.

Dragging past either end of the strip needs no special handling. The existing check ignores an index outside the 27 labels, so neither `touched` nor the bubble changes, and the last valid letter stays visible until release. That agrees with the selection, which does not change there either. Wobbling within one slot also leaves the bubble alone, because it is only updated when the letter differs from `touched`.

I make this opt-in rather than giving it to every strip. Existing pages were laid out without anything floating beside the index, and some may already draw their own preview from `onChange`; a second one would be an unpleasant surprise. The property is compared with the literal "true", so an absent or empty value leaves it off. It is read when a letter is selected, which lets a script switch it during the life of the page. Hiding does not consult it, so turning it off mid-press cannot strand a bubble.

The bubble's color should be the highlight blue, not the configurable `color`. A page with a dark background may well use white labels, and white text on a white bubble would be useless. Blue with white text always reads, and it ties the bubble to the highlighted label. Since the same blue is now needed in two places, I give it a name as an ARGB constant with the same value and let `onDraw` use it, so the two cannot drift apart.

Callers are unaffected. The model factory creates the strip with `new NativeSideBar(context)`, and that constructor is not involved. A script that calls `setValue` directly gets no bubble, which is right, as there is no finger to cover anything. The bubble is built on the first press that asks for it, so pages that never set the property create no extra view. The class comment documents the properties, so the new one belongs there too.

A test on a device or emulator should pin down a few things. With `showBubble` set to `true`, pressing at y 100 of a 540-pixel strip shows "F", moving to y 130 changes it to "G", and release or CANCEL removes it. Removing the strip from inside `onChange` must leave no popup and raise no exception. A strip at the left edge puts the bubble on its right. Without the property, the same press must still select "F" and show no popup. It also remains to be checked that page properties reach `getFinalProperty` without being declared anywhere else, which is probably so.

@@ -11,8 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.component.EventManager;
@@ -23,7 +28,8 @@
 
 /**
  * 字母索引条：竖排A-Z和#，手指按到字母时触发onChange(上次的字母,字母)，
- * 并让listId指定的NativeListView（enableSideBar为true）跳到该字母；color为字母颜色
+ * 并让listId指定的NativeListView（enableSideBar为true）跳到该字母；color为字母颜色；
+ * showBubble为true时，按住期间在索引条旁边显示放大的当前字母
  */
 public class NativeSideBar extends BaseWidgetModel {
 
@@ -33,6 +39,15 @@
 	 * slot i holds LETTERS[i].
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * Color of the pressed label, and background of the bubble that repeats it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+	/**
+	 * Diameter of the bubble and its distance from the strip, both in dp.
+	 */
+	private static final int BUBBLE_SIZE_DP = 56;
+	private static final int BUBBLE_GAP_DP = 12;
 	/**
 	 * Current selection. It stays null until the first touch or the first setValue call.
 	 */
@@ -82,10 +97,56 @@
 		}
 	}
 
+	/** 按住时显示在索引条旁边的放大字母，自身不接收触摸 */
+	private static class LetterBubble {
+		final int size;
+		final int gap;
+		final TextView text;
+		final PopupWindow popup;
+
+		LetterBubble(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			size = Math.round(BUBBLE_SIZE_DP * density);
+			gap = Math.round(BUBBLE_GAP_DP * density);
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(HIGHLIGHT_COLOR);
+			text = new TextView(context);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.5f);
+			text.setBackgroundDrawable(circle);
+			popup = new PopupWindow(text, size, size);
+			popup.setTouchable(false);
+			// 0 means no animation, so the bubble keeps up with a fast drag.
+			popup.setAnimationStyle(0);
+		}
+
+		/** centerY is the middle of the letter's slot, measured from the top of the strip. */
+		void show(View strip, String s, float centerY) {
+			int[] location = new int[2];
+			strip.getLocationInWindow(location);
+			int x = location[0] - gap - size;
+			if (x < 0) {
+				// No room on the left: the strip is at the left edge, so use its other side.
+				x = location[0] + strip.getWidth() + gap;
+			}
+			int y = Math.round(location[1] + centerY - size / 2f);
+			text.setText(s);
+			if (popup.isShowing()) {
+				popup.update(x, y, -1, -1);
+			} else {
+				popup.showAtLocation(strip, Gravity.TOP | Gravity.LEFT, x, y);
+			}
+		}
+	}
+
 	private class LetterView extends View {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boolean pressed;
 		String touched;
+		// Stays null until the first press with showBubble set to true.
+		LetterBubble bubble;
 
 		LetterView(Context context) {
 			super(context);
@@ -104,12 +165,35 @@
 			int color = paint.getColor();
 			for (int i = 0; i < LETTERS.length(); i++) {
 				String s = LETTERS.substring(i, i + 1);
-				paint.setColor(pressed && s.equals(letter) ? Color.parseColor("#3399FF") : color);
+				paint.setColor(pressed && s.equals(letter) ? HIGHLIGHT_COLOR : color);
 				// Places the baseline at 0.8 of each slot's height, so the glyph sits inside slot
 				// i.
 				canvas.drawText(s, getWidth() / 2f, h * (i + 0.8f), paint);
 			}
 			paint.setColor(color);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// The page can close in the middle of a press; the popup must not outlive the strip.
+			hideBubble();
+		}
+
+		private void showBubble(int i) {
+			if (!"true".equals(getFinalProperty("showBubble"))) {
+				return;
+			}
+			if (bubble == null) {
+				bubble = new LetterBubble(getContext());
+			}
+			bubble.show(this, touched, getHeight() * (i + 0.5f) / LETTERS.length());
+		}
+
+		private void hideBubble() {
+			if (bubble != null) {
+				bubble.popup.dismiss();
+			}
 		}
 
 		@Override
@@ -128,7 +212,13 @@
 			// 一次按下的过程中，字母变了才选中
 			if (pressed && i >= 0 && i < LETTERS.length() && !LETTERS.substring(i, i + 1).equals(touched)) {
 				touched = LETTERS.substring(i, i + 1);
+				// Shown before setValue, because the script's onChange may remove this view.
+				showBubble(i);
 				setValue(touched);
+			}
+			// pressed is false here once the gesture has ended with UP or CANCEL.
+			if (!pressed) {
+				hideBubble();
 			}
 			invalidate();
 			// The event is always consumed, so the view keeps receiving MOVE and UP events for the
